The gap above a home tab's top edge is fixed at 20 raw pixels, although the curve size is supplied by the caller. The same tab therefore has a visibly smaller gap on a dense screen than on a coarse one, and no screen can ask for a taller or flush tab. Let callers choose the gap in pixels when they create the tab background, and change it afterwards on an existing one, with the tab redrawing itself when the value really changes. Tabs created the way they are today must keep their 20 pixel gap and look the same.

The drawable takes two things from its caller, the tab type and the curve size, and decides the third measurement itself. The draw method assigns 20 to mTopPadding just before it sets mArcRectHeight and enters the switch on the type. The field looks like state, but nothing put into it could survive, because every draw overwrites it. That assignment is the whole reason the gap cannot be chosen, so an option that merely stored another number in the field would do nothing while that line stands.

The number is also in raw pixels. On a screen with density 1 a gap of 20 is 20 dp, while at density 3 it is a little under 7 dp. The curve size does not have this problem by design, since the caller passes it in and can scale it beforehand. HomeActivity hands over a value called arcWidth, which is probably computed for the screen, though I would have to check that. Treating the gap the same way, as pixels supplied by the caller, keeps the two measurements in one unit and leaves scaling where it already belongs.

I considered converting the 20 to dp inside the drawable instead. That would change how every existing tab looks on dense screens, and it would need display metrics that the class does not take today. It would also still leave a single fixed gap. A third constructor argument is the smaller step: the two-argument constructor passes on a default of 20, so HomeActivity, which creates LEFT, NORMAL and RIGHT tabs with a type and a width, compiles as before and gets the same gap.

I also want the gap to be changeable after construction, because a tab that should stand taller for a while ought not to need a fresh drawable. A plain assignment is not enough there: nothing would tell the hosting view that its background is out of date. The setter therefore calls invalidateSelf, which is the platform's way for a drawable to ask for a redraw and is harmless when no callback is attached. It does so only when the value differs, so setting the same gap repeatedly costs nothing.

The LEFT outline shows the effect well. With bounds (0,0,200,100) and a curve size of 10, the left wall runs from (10,100) up to (10,30) and curves to a top edge at y=20. Under the new code the two-argument constructor gives exactly those points. With a gap of 8 the wall ends at (10,18) and the top edge sits at y=8; with a gap of 0 they are at 10 and 0, so the tab touches the top of its bounds. At present none of those other results can be reached by any call.

The extremes deserve a thought. A gap of 95 in the same bounds would put the end of the left wall at y=105, below the bottom, and the shape would fold over. That already happens now if the bounds are shorter than the gap plus the curve, so I do not add a clamp that would quietly alter the shape for small bounds. A negative gap would place the edge above the bounds; the IntRange annotation, already imported here, states that the value starts at 0 and lets lint flag a wrong constant. It does not check anything at run time.

Three comments need to follow the behaviour. The file header says the constructor stores only the type and the curve size, the field comment says the gap is set to 20 on each draw, and the worked example above the LEFT case gives coordinates that hold only for a gap of 20. The example stays useful once it names that assumption.

A test should pin the default first: a tab built with two arguments must paint nothing above y=20 and must paint at the middle of the top edge just below it, for each type. The same check with a gap of 8 proves that the chosen value survives drawing, and drawing twice guards against it being reset again. For the setter, a recording Drawable.Callback should see one invalidation when the gap goes from 20 to 8 and none when 8 is set again.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled dark tab outline inside the drawable's bounds, with rounded top corners and
  * bottom ends that either drop straight or curve outward, depending on the TabType. The
- * constructor stores the type and the curve size, and init prepares the paint once. Each draw call
- * rebuilds the path from the current bounds and fills it.
+ * constructor stores the type, the curve size and the top padding, and init prepares the paint
+ * once. Each draw call rebuilds the path from the current bounds and fills it.
  */
 package com.talsaza.yudoandroidapp.widget.drawable;
 
@@ -22,6 +22,11 @@
         extends Drawable
 {
 
+    /**
+     * Top padding in pixels for tabs whose creator does not choose one.
+     */
+    private static final int DEFAULT_TOP_PADDING = 20;
+
     private Paint mPaint;
     private Path  mPath;
     private Rect  mRect;
@@ -36,7 +41,8 @@
      */
     private float mArcRectHeight;
     /**
-     * Gap in pixels between the top of the bounds and the tab's top edge; set to 20 on each draw.
+     * Gap in pixels between the top of the bounds and the tab's top edge; with 0 the tab touches
+     * the top of the bounds.
      */
     private int   mTopPadding;
 
@@ -44,9 +50,33 @@
 
     public HomeTabDrawable(TabType type, float width)
     {
+        this(type, width, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * @param type       shape of the tab's bottom ends
+     * @param width      size of the corner curves, in pixels
+     * @param topPadding gap above the tab's top edge, in pixels
+     */
+    public HomeTabDrawable(TabType type, float width, @IntRange(from = 0) int topPadding)
+    {
         mType = type;
         mArcRectWidth = width;
+        mTopPadding = topPadding;
         init();
+    }
+
+    /**
+     * Changes the gap above the tab's top edge, in pixels, and requests a redraw if it differs
+     * from the current one.
+     */
+    public void setTopPadding(@IntRange(from = 0) int topPadding)
+    {
+        if (mTopPadding != topPadding)
+        {
+            mTopPadding = topPadding;
+            invalidateSelf();
+        }
     }
 
     private void init()
@@ -68,15 +98,14 @@
         // The path object is reused, so it is cleared first; otherwise each draw would append
         // another outline to the old one.
         mPath.reset();
-        mTopPadding = 20;
         mArcRectHeight = mArcRectWidth;
         switch (mType)
         {
             // The left wall rises straight from the bottom at left+w, while the right side ends in
-            // a curve that flares out to the bottom-right corner. With bounds (0,0,200,100) and
-            // w=10 the outline runs (10,100), (10,30), curves to (20,20), goes to (180,20), curves
-            // to (190,30), goes to (190,90), curves to (200,100), then closes back along the
-            // bottom.
+            // a curve that flares out to the bottom-right corner. With bounds (0,0,200,100), w=10
+            // and a top padding of 20 the outline runs (10,100), (10,30), curves to (20,20), goes
+            // to (180,20), curves to (190,30), goes to (190,90), curves to (200,100), then closes
+            // back along the bottom.
             case LEFT:
                 mPath.moveTo(mRect.left + mArcRectWidth, mRect.bottom);
                 mPath.lineTo(mRect.left + mArcRectWidth, mRect.top + mTopPadding + mArcRectHeight);
